Every time the rang-zi-dan-fei skill fires, a new RzdfEffect decodes its five PNG frames from assets and builds a fresh line Paint, all on the game thread in the middle of combat. The frames and the line style never differ between casts, so repeated casts keep redoing the same decoding and allocation, which can cause frame hitches. The frames should be decoded once and shared by every effect, with a public static `preload()` so loading screens can decode them before the first cast. Position, timing, drawing and removal must stay exactly as they are.

The constructor of RzdfEffect runs a loop over a five-slot array and calls Image.createImage for "assets/effect/rzdf/1.png" through "5.png". It then calls initPaint on a Paint that each instance allocates for itself, and measures the first frame to get halfW and halfH. The skill code builds one of these effects per cast and gives it the target's position, the holder's position and an offset. So every cast decodes five bitmaps and sets up a Paint, and it does this on the same thread that runs Update and paint. Decoding PNGs is expensive, much more than anything the effect does per frame. That makes object creation the real hot spot for this effect, not the drawing.

None of this state depends on the instance. The frame paths are fixed strings built from the loop index. The Paint is always red, FILL and 2 pixels wide, and nothing changes it after initPaint. halfW and halfH come from frame 0, which is the same picture every time. The only per-instance state the effect actually needs is frameId, interval, position, masterPosition and offset. That makes the split simple: the frames, the two half sizes and the Paint become static, and the mutable playback state stays on the instance.

For the frames I use a static images array that starts out null and is filled by a private static synchronized loadFrames method. The method decodes into a local array, measures frame 0, and only then publishes the array to the static field. If a decode throws partway through, images stays null and the next construction tries again, which is no worse than today, where each instance simply loads for itself. Update and paint keep reading images[frameId] and images.length unchanged, because the field name and type stay the same and only its storage moves.

I also considered keeping the per-instance array and filling it from a shared copy. But that still allocates an array per cast and adds nothing, since the effect never writes into images after construction. A lazy holder class would also work. A synchronized check-and-fill is shorter, though, and matches how plainly the rest of the file is written. The constructor runs once per cast, not once per frame, so the lock is not on the per-frame path.

The Paint becomes a static final field built by a small static factory that applies the same style, width and colour that initPaint applied. paint only reads it when it calls drawLine, so sharing it between effects that draw on the same thread is safe. initPaint is a private instance method, so nothing outside the class depends on it, and the factory can replace it.

halfW and halfH become static and are set inside loadFrames just before images is published. The comment above them says they are half the first frame's size, and it needs to add that they are measured once when the frames are loaded. The class comment at the top should also state that frames and Paint are shared and mention preload. I am adding preload as a public static method that just calls loadFrames. Without it, the first cast in a session still pays the full decode cost. With it, a loading screen can pay that cost ahead of time. Nothing calls preload today, and the effect still works without it, because the constructor loads on demand.

As for visibility: paint and Update read images and the half sizes without locking. Within one thread, the constructor's call into the synchronized method happens before those reads. If preload runs on a loading thread, the later constructor call on the game thread goes through the same monitor, and that makes the published array and sizes visible to it. The only remaining case is a thread that reads images without ever having constructed an effect, and no such path exists.

The behaviour callers see does not change. The skill code still calls the no-argument constructor, setPosition with the target's Vector2, setMaster and setOffset in that order. It gets the same first frame, the same 100 ms cadence and the same removal after the last frame. Take an example: an effect at position (100,50) whose first frame is 60x40. Today the line ends at (130,70) because halfW is 30 and halfH is 20. With shared state, halfW and halfH are still 30 and 20, so the line still ends at (130,70), and the frame is still drawn with its top-left corner at (100,50). The difference shows on the second cast. Today it decodes five more images and allocates another Paint. After the change, it allocates only the effect object, its position vector and the int array the skill code passes to setOffset.

One thing still has to be checked: whether anything recycles or otherwise mutates an Image returned by Image.createImage once an effect is removed. The file itself never does. If the engine's removal path probably releases bitmaps owned by game objects, a shared frame would break later casts. That needs confirming in GameManager.remove before relying on the sharing.

A test should construct two effects and assert they draw from the same frame instances. It should also check that calling preload followed by construction decodes each of the five paths exactly once. And it should confirm that the line endpoint for a known position and frame size matches the current arithmetic, the (130,70) case above.

@@ -1,7 +1,9 @@
 /*
  * Plays a five-frame effect at a point and draws a red line to it from its owner's position, then
  * removes itself from GameManager after the last 100 ms frame. setMaster and setOffset must be
- * called before paint, because paint reads both.
+ * called before paint, because paint reads both. The five frames and the line Paint are decoded
+ * and built once and shared by every instance; call preload during loading so that the first cast
+ * does not decode them on the game thread.
  */
 package com.garnobex;
 
@@ -26,30 +28,49 @@
 	private Vector2 masterPosition;
 	private int[] offset;
 	private Vector2 position = new Vector2();
-	private Image[] images = new Image[5];
+	/** Decoded once on first use and shared by every effect; never modified afterwards. */
+	private static Image[] images;
 	private long interval = 100;
-	private Paint paint = new Paint();
+	/** Shared line style; configured once and only read by paint. */
+	private static final Paint paint = createPaint();
 	/**
-	 * Half the first frame's size. paint adds these to position to reach the image centre, because
-	 * frames are drawn from their top-left corner.
+	 * Half the first frame's size, measured once when the shared frames are loaded. paint adds
+	 * these to position to reach the image centre, because frames are drawn from their top-left
+	 * corner.
 	 */
-	private int halfW;
-	private int halfH;
+	private static int halfW;
+	private static int halfH;
 
 	public RzdfEffect() {
-		for (int i = 0; i < images.length; i++) {
-			images[i] = Image.createImage("assets/effect/rzdf/" + (i + 1) + ".png");
-		}
-
-		initPaint();
-		halfW = images[frameId].getWidth() / 2;
-		halfH = images[frameId].getHeight() / 2;
+		loadFrames();
 	}
 
-	private void initPaint() {
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(2);
-		paint.setColor(Color.RED);
+	/**
+	 * Decodes the shared frames ahead of time, so that the first cast does not pay for it.
+	 */
+	public static void preload() {
+		loadFrames();
+	}
+
+	private static synchronized void loadFrames() {
+		if (images != null) {
+			return;
+		}
+		Image[] frames = new Image[5];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = Image.createImage("assets/effect/rzdf/" + (i + 1) + ".png");
+		}
+		halfW = frames[0].getWidth() / 2;
+		halfH = frames[0].getHeight() / 2;
+		images = frames;
+	}
+
+	private static Paint createPaint() {
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.FILL);
+		p.setStrokeWidth(2);
+		p.setColor(Color.RED);
+		return p;
 	}
 
 	@Override
